When check-ins made offline are sent, nothing tells the caller how many the server accepted, and there is no way to ask how many check-ins or check-outs for an event are still waiting to be sent. The app needs both to show staff what remains unsynced.

Right now `syncPending` loads the event's check-ins with `synced = '0' AND deleted = '0'` and posts each one. It marks the row synced only when the server answers with status 200. The method returns nothing. A failed post leaves its row unsynced for a later run, but the caller cannot tell whether everything went through or only part of it. There is also no way to ask the store how many rows are still outstanding without repeating that where clause somewhere else.

I want `syncPending` to count the rows the server takes and return that number. I also want a small query for the outstanding count. That query must use exactly the same selection as the sync, so the two can never disagree. I will move the where string into one private constant and use it from both places. Changing the return type from void to int keeps existing callers working. The sync request calls `syncPending` as a plain statement, so the value is simply ignored there.

For the count I will use `DatabaseHelper.countMatching`, which the file already uses for the registrant check. It is compared with `> 0` there, so it is probably a whole number, but I am not sure whether it is int or long. Declaring the new method to return long compiles either way. The counter goes up right after `updateWhereArgs` inside the status-200 branch. That way a row only counts once it is actually marked synced. Rows with `deleted = '1'` or already synced are never counted, either as pending or as sent.

Take an event with three unsynced check-ins where the server accepts two. Today the call returns nothing, and the caller would have to query the table again to learn that one is left. With the new code, the pending count is 3 before the sync, the sync returns 2, and the pending count is 1 afterwards. An event with no pending rows gives 0 from both. A test should check these numbers and also that a non-200 answer does not increase the returned count.

@@ -34,9 +34,17 @@
                     && DatabaseHelper.countMatching("registrant", "eventid = ? AND from_downloader = '1'", new String[] { eventId }) > 0;
         }
 
-        /** Sends the event's check-ins and check-outs made offline; each one the server takes is marked synced. */
-        public static void syncPending(Context context, String eventId) {
-            List<DbRow> pending = DatabaseHelper.queryAllMatching("checkins", "eventid = ? AND synced = '0' AND deleted = '0'", new String[] { eventId });
+        private static final String PENDING_WHERE = "eventid = ? AND synced = '0' AND deleted = '0'";
+
+        /** Number of the event's check-ins and check-outs made offline that the server has not taken yet. */
+        public static long pendingCount(Context context, String eventId) {
+            return DatabaseHelper.countMatching("checkins", PENDING_WHERE, new String[] { eventId });
+        }
+
+        /** Sends the event's check-ins and check-outs made offline; each one the server takes is marked synced. Returns how many were taken. */
+        public static int syncPending(Context context, String eventId) {
+            List<DbRow> pending = DatabaseHelper.queryAllMatching("checkins", PENDING_WHERE, new String[] { eventId });
+            int synced = 0;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             for (DbRow checkin : pending) {
                 List<NameValuePair> params = new ArrayList<>();
@@ -51,8 +59,10 @@
                     ContentValues cv = new ContentValues();
                     cv.put("synced", "1");
                     DatabaseHelper.updateWhereArgs("checkins", cv, "id = ?", new String[] { checkin.get("id") });
+                    synced++;
                 }
             }
+            return synced;
         }
     }
 
